The queue's worker lifecycle is spread over a non-volatile `running` flag that is written from four places, with a check-then-start in `enqueue` that nothing synchronizes. The flag means two things at once: "stop requested" and "worker gone". So calling `stop()` and then enqueueing starts a second worker next to the one still blocked in `take()`, and from then on both drain the queue and send concurrently. Starting and ending the worker should be decided in one place, so that there is never more than one worker. Enqueue after `stop()` or after a worker error must keep resuming delivery as it does today.

Today the worker thread is started in two places. The constructor calls `startWorker()` and relies on the field initializer having set `running` to true. `enqueue` tests `!running`, sets it back to true and calls `startWorker()` again. The flag is cleared in two other places: `stop()` and the catch block of `Worker.run`. None of these accesses is synchronized, and `running` is not volatile. So the worker thread is not even guaranteed to see the writes made by callers of `enqueue` or `stop`.

The deeper problem is that the single flag carries two meanings. After a worker error the thread really has left its loop, so starting a new thread is right. After `stop()` the thread is still alive and parked inside `queue.take()`. Take this example: `stop()` is called, then `enqueue(A)`. The current code sees `running` false, sets it true and starts a second thread. Thread one wakes with A, sends it, finds `running` true again and keeps looping. From then on two workers take from the same deque and run `send` concurrently, which the one-at-a-time design never intended. Two racing `enqueue` calls after an error can create the same duplicate.

I want one synchronized place that decides whether a worker has to be started, and one synchronized place where a worker decides to leave. I will track the live thread in a private `workerThread` field, guarded by the instance lock. A new `ensureWorker()` sets `running` to true and starts a thread only when `workerThread` is null. Both the constructor and `enqueue` call it, which removes the duplicated start logic and the separate `startWorker()`. The loop condition becomes `keepRunning()`. It reads `running` under the same lock and, when it returns false, clears `workerThread` before the thread exits. `stop()` becomes synchronized. The catch block calls `stop()` instead of writing the field directly, so every write to `running` goes through the lock.

I considered simply marking `running` volatile. That fixes visibility but not the stop-then-enqueue duplicate, because nothing would record that the old thread is still alive. I also considered catching errors per item and never leaving the loop. That would change when queued items are delivered after a failure, and this refactor should not change that.

Now the interleavings. If a worker has failed and set `running` false, it then either reaches `keepRunning()` before the next `ensureWorker()` or after it. If it gets there first, it clears `workerThread` and exits, and `ensureWorker()` starts a fresh thread. If it gets there after, `ensureWorker()` has already set `running` true and sees a live thread, so the old worker simply keeps looping. Either way exactly one worker drains the queue. The window in which a message could sit unprocessed until the next enqueue remains open.

For the two examples: with `stop()` followed by `enqueue(A)`, the new code sets `running` true, finds `workerThread` non-null and starts nothing. The parked thread takes A and sends it, and one worker remains. With `send` throwing on item A and `enqueue(B)` arriving afterwards, the old worker ends through `stop()` and `keepRunning()`, and `enqueue(B)` starts a new thread that sends B. That matches today's behaviour.

Callers keep calling `getInstance().enqueue(...)` exactly as before, and `stop()` keeps its signature; only its locking changes. `put` on the unbounded deque still runs before the worker check. An `InterruptedException` from `put` is still printed and followed by the check, as now. The comment in the worker about what happens after `stop` becomes false under the new flow, so I rewrite it. A test should call `stop()`, enqueue several items, and assert that every item is sent exactly once and that only one worker thread is alive. A second test should make `send` throw once and check that the next enqueue still gets its item delivered.

@@ -27,9 +27,11 @@
     LinkedBlockingDeque<QueueItem> queue = new LinkedBlockingDeque<>();
     boolean running = true;
     Worker worker = new Worker();
+    /** The thread currently draining the queue, or null when none is. Guarded by this. */
+    private Thread workerThread;
 
     private QueueManager() {
-        startWorker();
+        ensureWorker();
     }
 
     public static QueueManager getInstance() {
@@ -49,28 +51,43 @@
         } catch (InterruptedException e) {
             ThrowableExtension.printStackTrace(e);
         }
-        if (!running) {
-            // restart the worker that stopped after an error
-            running = true;
-            startWorker();
+        ensureWorker();
+    }
+
+    /**
+     * Marks the queue as running and starts a worker unless one is still draining it. A stop or
+     * a worker error is undone by the next enqueue, and at most one worker thread exists.
+     */
+    private synchronized void ensureWorker() {
+        running = true;
+        if (workerThread == null) {
+            workerThread = new Thread(worker);
+            workerThread.start();
         }
     }
 
-    private void startWorker() {
-        new Thread(worker).start();
+    /**
+     * Decides, under the same lock as ensureWorker, whether the worker keeps looping. A worker
+     * that leaves clears workerThread, so the next enqueue starts a new one.
+     */
+    private synchronized boolean keepRunning() {
+        if (!running) {
+            workerThread = null;
+        }
+        return running;
     }
 
-    public void stop() {
+    public synchronized void stop() {
         running = false;
     }
 
     class Worker implements Runnable {
         @Override
         public void run() {
-            while (running) {
+            while (keepRunning()) {
                 try {
-                    // take blocks until an item arrives, so after stop the next taken item is
-                    // still sent before the loop sees running cleared.
+                    // take blocks until an item arrives; after stop the worker stays parked here
+                    // and the enqueue that wakes it sets running again, so it keeps draining.
                     QueueItem message = queue.take();
                     if (message != null) {
                         Log.v(TAG, "do sending........");
@@ -79,7 +96,7 @@
                     }
                 } catch (Exception e) {
                     ThrowableExtension.printStackTrace(e);
-                    running = false;
+                    stop();
                     Log.e(TAG, "de queue..." + e.getMessage());
                 }
             }
